On the city search screen, the list does not stay in step with the search box when it is rebuilt. If a user has typed a query, opens another screen and returns with a result, the box still holds the text, but the list goes back to the results for an empty query and starts at the top. A recreated screen also begins with an empty search. The list should keep showing results for the current query, near the row where the user was, after a result comes back and after the screen is recreated.

The cause sits in setupList. It builds a new CountryPagingAdapter, gives the RecyclerView a new LinearLayoutManager, and then always collects viewModel.searchCountries(""). That is right for the first opening of the screen, but setupList is also the whole body of the resultLauncher callback, so it runs again whenever a result comes back. On that second run nothing consults the search box. It keeps its text, and the list below it switches to the empty query.

A concrete case shows the mismatch. The box holds "lon" and the first visible row is row 12 when a result arrives. Under the present lines, searchJob is cancelled, a new job collects searchCountries(""), and the new layout manager starts at row 0. The user sees "lon" above a list that has nothing to do with "lon". Only another change of the text brings the two together, because onQueryTextChange is the only place that passes the typed text on.

Recreation has a related weakness. onViewCreated calls setupList, which starts the empty search whatever was typed before. The platform probably puts the text back into the box afterwards, and that would fire onQueryTextChange and replace the search, but the first search is wasted and the outcome depends on what the views happen to restore. I want the fragment itself to know its query and its place.

So I give the fragment two pieces of state: currentQuery, which starts as "", and listPosition, which starts as 0. onCreate reads them from the saved Bundle, and onSaveInstanceState writes them. I choose onCreate rather than onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, the fields are still in memory, and no older Bundle value should overwrite them.

A smaller alternative is to have setupList read mBindings.searchView.query at the moment it runs. That would fix the returning result, since the box is already filled then. It would not help in onViewCreated, where a freshly inflated box is still empty, and it would leave the row position unsolved. Holding the query in a field serves both cases with one rule.

In setupList the box is brought in line with currentQuery before the new listener is attached. When a result comes back the texts already agree, so setQuery is not called. On a fresh view no listener is attached yet, so filling the box does not start a search of its own. After that, startSearch(currentQuery) does what the fixed empty search does today. On a first opening currentQuery is "", so the screen still begins with searchCountries("").

The two collection blocks are nearly the same code, so startSearch replaces both. It keeps the important order: cancel searchJob first, then launch the replacement on the view's lifecycle scope with Dispatchers.IO. Apart from the query text, the only difference between the blocks is that the typed search applies distinctUntilChanged and the initial one does not. Using it for both only skips an emission equal to the one just before it, which has nothing new to show.

The row needs more care than the query, because a paging adapter is empty when it is attached. Scrolling immediately would address a row that does not exist yet, and the request would probably be lost in the first empty layout. Instead, restoreListPosition registers a RecyclerView.AdapterDataObserver on the new adapter and waits for the first onItemRangeInserted. The observer then unregisters itself, so later pages never move the list under the user's finger.

With the earlier example, row 12 is stored before the old layout manager is replaced. If the first insertion brings 30 rows, the target is minOf(12, 29), which is row 12. If it brings only 10 rows, the target is minOf(12, 9), so the list opens at row 9, the last one loaded. That is not the exact place, but it is nearer than the top, and reaching the end of the loaded rows should prompt the next page. Loading pages in a loop until the row exists seems too much machinery for this screen.

I store the first visible row and scroll it to the top edge, without keeping the pixel offset within it. The list may therefore shift by up to part of a row. Keeping the layout manager's own saved state would be exact, but it does not offer a simple way to fall back to the last loaded row when the first page is shorter than the stored position.

rememberListPosition has to cope with moments when there is nothing to measure. It returns if mBindings has not been set, which matters because onSaveInstanceState can run before a view exists. It also returns if there is no LinearLayoutManager. When findFirstVisibleItemPosition gives NO_POSITION, the stored value is kept. That covers a result delivered just after recreation: setupList runs twice before any row is laid out, and the second run must not erase row 12. onDestroyView records the row as well, for the case where only the view goes away.

A new query is a different list, so onQueryTextChange sets listPosition to 0 together with currentQuery. If the user types before the restored rows arrive, the observer reads 0 and does not scroll. The listener also ignores a text equal to currentQuery. A fresh SearchView can report its restored text as a change even when that text is what the fragment already uses, and without the check an empty box would reset the stored row. One small gap remains: if the list is rebuilt while new results are still loading, the recorded row belongs to the previous results. I accept that, since the target is limited to the loaded rows anyway.

For callers the signatures stay as they are. Two dispatch classes cast an object to SearchWorldClockFragment, so I leave the public members alone: setupList still takes no arguments, and searchJob remains a public nullable Job. The new state and helpers are private. What a caller does notice is the intended difference, namely that calling setupList again keeps the query and the approximate row. The overview comment at the top says that setupList collects results for the empty query, so it has to describe the remembered query instead.

A test should pin down the visible behaviour with a fake source behind the view model. Type "lon", call setupList again, and check that the last requested query is "lon" and the box still reads "lon". Scroll to row 12, rebuild with at least 13 rows in the first page, and expect row 12 first, provided enough rows follow it to fill the screen. Repeat with 10 rows and expect row 9 to be in view. Recreate the fragment and expect the first request to be "lon", not "". Finally, type a new query after scrolling and check that the stored row is 0, and that a first opening still requests the empty query.

@@ -1,12 +1,13 @@
 /*
  * Shows a searchable, paged list of cities. onCreateView inflates the layout and assembles
  * mBindings from the children it looks up; onViewCreated then themes the screen and calls
- * setupList, which binds the adapter, starts collecting results for the empty query and wires the
- * search box. Every text change cancels searchJob and starts a fresh collection for the new text,
- * so only one result stream feeds the adapter at a time. mBindings must be set by onCreateView
- * before applyTheme, hideKeyboard or setupList runs, because each of them reads it. Any result
- * coming back through resultLauncher runs setupList again, which builds a new adapter and a new
- * collection.
+ * setupList, which binds the adapter, starts collecting results for the remembered query (empty on
+ * a first visit) and wires the search box. Every text change cancels searchJob and starts a fresh
+ * collection for the new text, so only one result stream feeds the adapter at a time. mBindings
+ * must be set by onCreateView before applyTheme, hideKeyboard or setupList runs, because each of
+ * them reads it. Any result coming back through resultLauncher runs setupList again, which builds
+ * a new adapter and a new collection. The query and the first visible row are kept in the fragment
+ * and in its saved state, so a rebuilt list shows the same search near the same place.
  */
 package com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.searchClock
 
@@ -52,6 +53,13 @@
     lateinit var mSearchCityAdapter: CountryPagingAdapter
     /** The running collection of search results; a newer query or list cancels it. */
     var searchJob: Job? = null
+    /** The text the list is searched for. It outlives the view and is part of the saved state. */
+    private var currentQuery = ""
+    /**
+     * The first visible row when the list was last left or rebuilt. A new query sets it back to 0,
+     * because the row then belongs to other results.
+     */
+    private var listPosition = 0
     /**
      * The launcher is registered while the fragment is being constructed, as the result API
      * requires it to be registered before the fragment is created. Its callback ignores the result
@@ -62,6 +70,28 @@
             setupList()
         }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a view rebuilt for the same fragment
+        // keeps the newer values already held in the fields.
+        savedInstanceState?.let {
+            currentQuery = it.getString(KEY_QUERY, "")
+            listPosition = it.getInt(KEY_LIST_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putString(KEY_QUERY, currentQuery)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,23 +160,23 @@
                 }
             mBindings.recyclerView.let {
                 it.setHasFixedSize(true)
-                it.layoutManager = LinearLayoutManager(requireContext())
+                // The row has to be read before the old layout manager is replaced.
+                rememberListPosition()
+                val layoutManager = LinearLayoutManager(requireContext())
+                it.layoutManager = layoutManager
+                restoreListPosition(mSearchCityAdapter, layoutManager)
                 // withLoadStateFooter wraps the paging adapter in a concatenated adapter.
                 // ProgressLoadStateAdapter is shown after the rows and is driven by the append
                 // load state.
                 it.adapter =
                     this.mSearchCityAdapter.withLoadStateFooter(footer = ProgressLoadStateAdapter())
             }
-            // Cancelling first means a collection left over from an earlier setupList call cannot
-            // keep feeding the adapter alongside the new one.
-            searchJob?.cancel()
-            searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // The first list shown is the result for the empty query. collectLatest drops an
-                // unfinished submitData when a newer PagingData arrives.
-                viewModel.searchCountries("").collectLatest {
-                    mSearchCityAdapter.submitData(it)
-                }
-            }
+            // The box of a freshly created view is still empty. It is filled before the listener
+            // below is attached, so this does not start a search of its own.
+            if (mBindings.searchView.query.toString() != currentQuery) {
+                mBindings.searchView.setQuery(currentQuery, false)
+            }
+            startSearch(currentQuery)
             mBindings.iconImage.setOnClickListener {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
@@ -158,22 +188,62 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Each text change ends the collection before it and starts its own on a
-                    // freshly built pager, so only the newest query reaches the adapter.
-                    searchJob?.cancel()
-                    searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        // distinctUntilChanged only skips an emission that equals the one just
-                        // before it.
-                        viewModel.searchCountries(newText).distinctUntilChanged()
-                            .collectLatest {
-                                mSearchCityAdapter.submitData(it)
-                            }
+                    // A new SearchView can report its restored text as a change. The search for
+                    // that text is already running, and the remembered row must survive.
+                    if (newText == currentQuery) {
+                        return false
                     }
+                    currentQuery = newText
+                    listPosition = 0
+                    startSearch(newText)
                     return false
                 }
             })
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Ends the running collection and starts one for [query] on a freshly built pager, so only the
+     * newest query reaches the adapter.
+     */
+    private fun startSearch(query: String) {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // distinctUntilChanged only skips an emission that equals the one just before it.
+            // collectLatest drops an unfinished submitData when a newer PagingData arrives.
+            viewModel.searchCountries(query).distinctUntilChanged().collectLatest {
+                mSearchCityAdapter.submitData(it)
+            }
+        }
+    }
+
+    /** Stores the first visible row. The stored value is kept while no row is laid out. */
+    private fun rememberListPosition() {
+        if (!::mBindings.isInitialized) return
+        val layoutManager = mBindings.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            listPosition = position
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row when the first rows reach [pagingAdapter], which is still empty
+     * when it is attached. If fewer rows were loaded, the last of them is used.
+     */
+    private fun restoreListPosition(
+        pagingAdapter: CountryPagingAdapter, layoutManager: LinearLayoutManager
+    ) {
+        pagingAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only the first insertion counts; later pages must not move the list.
+                pagingAdapter.unregisterAdapterDataObserver(this)
+                if (listPosition > 0) {
+                    layoutManager.scrollToPositionWithOffset(minOf(listPosition, itemCount - 1), 0)
+                }
+            }
+        })
     }
 
     override fun onCreateView(
@@ -236,4 +306,9 @@
         // into a readable resource name for the message.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        const val KEY_QUERY = "search_query"
+        const val KEY_LIST_POSITION = "search_list_position"
+    }
 }
